Brand requests leave no trace of their own. When following a brand is refused, a detail page comes back as 404, or the network drops, the only sign is whatever the calling screen's callback chooses to do. Nothing records which brand endpoint was called, with which brand or video id, or what status came back. We want every brand request to record its endpoint, argument and outcome, with refused and failed requests standing out. Token values must not appear in that record. Callers must still receive exactly the responses and failures they get today.

Every method in BrandModel does the same thing. It takes the default service from HttpControl, calls one endpoint with the caller's argument, and hands the resulting Call to enqueue together with the caller's Callback. From that point the outcome belongs entirely to the callback. The model writes nothing when a request goes out, when a non-2xx status comes back, or when onFailure fires. The presenters that use it are the brand zone, brand detail, movie detail and "my focus" screens. Each one decides for itself whether to surface an error, so a 401 from addFollow or a 404 from delFollow can easily go unnoticed during diagnosis.

This class is the one place that knows, for each request, both the endpoint name and the argument that matters: the uid for detail and follow calls, the brandIds string for recommendations, and the token for the list calls. That makes it the right spot to record the request. I intend to wrap the caller's Callback in a small delegating Callback before it reaches enqueue. The wrapper logs the endpoint and argument when the request is issued. On onResponse it logs the status code, at FINE when response.isSuccessful() is true and at WARNING with the code and message otherwise. On onFailure it logs the Throwable at WARNING. In every case it then forwards the identical Call and Response or Throwable to the caller's callback.

I considered logging inside each callback in the presenters instead. That would spread the same code over four presenters and still miss any new caller. It also cannot see the endpoint name, only the payload type, and three methods share BrandList while three share BaseResponse. Another option is a global OkHttp interceptor inside HttpControl, but that class belongs to the network library and knows nothing about which brand operation a URL stands for. A wrapper built here keeps the knowledge where it already lives.

For the logging itself I use java.util.logging from the standard library rather than android.util.Log. The model is exercised by plain JVM unit tests that call getINSTANCE() directly. android.util.Log is not available there unless it is mocked, while java.util.logging works in both places. The Logger is a static final field named after the class, so the output can be filtered or silenced through the usual logging configuration.

Tokens need care. getBrandAll, getMyFollow and getHasNew take a String called token, and writing that value into a log would leak a credential into logcat or test output. A small describeToken helper therefore reports only "token=null", "token=empty" or the length, such as "token=<8 chars>". uid and brandIds are identifiers rather than secrets, so they are logged as they are. The brandIds string is logged verbatim, which also shows at once when a caller passes null or an empty list, a case the method's own comment says is not checked.

One edge case could change behaviour if handled carelessly. Today, passing a null Callback makes Retrofit's enqueue reject it immediately with an exception on the calling thread. If the wrapper always returned a non-null Callback, that failure would move to the callback thread and surface as a NullPointerException inside onResponse. So the wrapper returns null when it is given a null callback, enqueue sees exactly what it sees today, and the exception stays the same and in the same place.

Here are two concrete examples. A postFollowMsg(c, 1) without a valid session returns 401. Today nothing is written and c.onResponse receives the 401 response. With the change, a FINE line "brand request addFollow uid=1" is written when the request is issued, then a WARNING "brand request addFollow uid=1 -> HTTP 401" followed by the response message, and c.onResponse receives the same Response object. A getBrandAll(c, "lasttime") that succeeds logs "brand request getBrandAll token=<8 chars>" and then "... -> 200", both at FINE, so the default console shows nothing, and c gets the same BrandList.

Nothing else has to change. The public method signatures, the endpoints called, the argument passed to each endpoint and the Callback types stay exactly as they are. Only the object handed to enqueue differs, and it delegates everything. The class comment currently says the returned Call goes to enqueue with the supplied Callback and that the outcome reaches that Callback. That needs amending to say the callback is wrapped so each outcome is logged before it is forwarded. The endpoint names in the log follow the service methods actually called: addFollow and delFollow for the follow methods, and brandvideoDetail for getBrandMovieDetail. That way a log line can be matched directly to the service call.

A test should pin down that delegation is transparent. The existing model test already checks codes such as 401 and 404 and payloads through the callbacks, and those checks must keep passing unchanged. On top of that, a test can attach a Handler to the BrandModel logger, issue postFollowMsg with an unknown uid such as 99, and assert that a WARNING record mentions "addFollow uid=99" and 404. A second assertion can check that no record from getMyFollow contains the token string itself. A null-callback call should still throw from enqueue.

The overhead is small: one anonymous Callback per request and a few string concatenations. The FINE-level strings are built even when FINE is disabled. That cost is negligible next to a network round trip, so I am not adding isLoggable guards around them.

@@ -2,8 +2,11 @@
  * Issues the brand-related network requests behind the Brand interface. Each method gets the
  * default service from HttpControl, built with the application instance, calls one endpoint with
  * the caller's argument and passes the returned retrofit2 Call to enqueue. The request therefore
- * runs asynchronously, and the response or the failure reaches the supplied Callback. No state is
- * kept apart from the lazily created shared instance, and no method returns data directly.
+ * runs asynchronously. The supplied Callback is wrapped so that the endpoint, its argument and the
+ * outcome (status code or failure) are logged, and the response or the failure is then forwarded
+ * unchanged to the supplied Callback. Token values are never logged, only whether one was given.
+ * No state is kept apart from the lazily created shared instance and the logger, and no method
+ * returns data directly.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -17,10 +20,16 @@
 
 import com.elravan.network.HttpControl;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrandModel implements Brand {
     private static BrandModel INSTANCE;
+    private static final Logger LOG = Logger.getLogger(BrandModel.class.getName());
 
     /**
      * Synchronized so that two threads that both find INSTANCE null cannot each build their own
@@ -33,29 +42,73 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps the caller's Callback so that every brand request leaves a trace: the endpoint and its
+     * argument when issued, then the HTTP status or the failure. The caller's Callback receives the
+     * very same Call and Response or Throwable. A null callback is passed through as null so that
+     * enqueue rejects it exactly as before.
+     */
+    private static <T> Callback<T> logged(final String endpoint, final String argument,
+                                          final Callback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        LOG.fine("brand request " + endpoint + " " + argument);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    LOG.fine("brand request " + endpoint + " " + argument + " -> " + response.code());
+                } else {
+                    LOG.warning("brand request " + endpoint + " " + argument + " -> HTTP "
+                            + response.code() + " " + response.message());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                LOG.log(Level.WARNING, "brand request " + endpoint + " " + argument + " failed", t);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    // Tokens are credentials: only their presence and length go into the log, never the value.
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "token=null";
+        }
+        if (token.isEmpty()) {
+            return "token=empty";
+        }
+        return "token=<" + token.length() + " chars>";
+    }
+
     @Override
     public void getBrandRecommend(Callback<BrandRecommendList> callback, String brandIds) {
         // The brandIds string goes to the endpoint unchanged; no null or empty check is made here.
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .getBrandRecommend(brandIds).enqueue(callback);
+                .getBrandRecommend(brandIds)
+                .enqueue(logged("getBrandRecommend", "brandIds=" + brandIds, callback));
     }
 
     @Override
     public void getBrandAll(Callback<BrandList> callback, String token) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .getBrandAll(token).enqueue(callback);
+                .getBrandAll(token).enqueue(logged("getBrandAll", describeToken(token), callback));
     }
 
     @Override
     public void getBrandDetail(Callback<BrandList> callback, long uid) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .getBrandDetail(uid).enqueue(callback);
+                .getBrandDetail(uid).enqueue(logged("getBrandDetail", "uid=" + uid, callback));
     }
 
     @Override
     public void getBrandDetailList(Callback<VideoList> callback, long uid) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .getBrandDetailList(uid).enqueue(callback);
+                .getBrandDetailList(uid).enqueue(logged("getBrandDetailList", "uid=" + uid, callback));
     }
 
     @Override
@@ -63,25 +116,25 @@
         // Follow and unfollow go to separate endpoints, addFollow and delFollow, with the same
         // uid; nothing here tracks the current follow state.
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .addFollow(uid).enqueue(callback);
+                .addFollow(uid).enqueue(logged("addFollow", "uid=" + uid, callback));
     }
 
     @Override
     public void delFollowMsg(Callback<BaseResponse> callback, long uid) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .delFollow(uid).enqueue(callback);
+                .delFollow(uid).enqueue(logged("delFollow", "uid=" + uid, callback));
     }
 
     @Override
     public void getMyFollow(Callback<BrandList> callback, String token) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .getMyFollow(token).enqueue(callback);
+                .getMyFollow(token).enqueue(logged("getMyFollow", describeToken(token), callback));
     }
 
     @Override
     public void getHasNew(Callback<BaseResponse> callback, String token) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .getHasNew(token).enqueue(callback);
+                .getHasNew(token).enqueue(logged("getHasNew", describeToken(token), callback));
     }
 
     @Override
@@ -89,6 +142,6 @@
         // Calls the brandvideoDetail endpoint, and the Callback receives a VideoDetail rather than
         // a BrandList.
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
-                .brandvideoDetail(uid).enqueue(callback);
+                .brandvideoDetail(uid).enqueue(logged("brandvideoDetail", "uid=" + uid, callback));
     }
 }
